Opening the PDF viewer sets up the layout of the page view and the spinner twice each. Every later document loaded into the same viewer also asks for the spinner to be hidden again, although the page is already showing. Please drop this wasted UI-thread work, so that opening and reloading stay light. Sizes, margins, centring and the first reveal must look as they do now.

There are two pieces of repeated work on the main thread here. In open, each child is added to the wrapper with no layout params, so FrameLayout generates a default set, which is then adjusted and assigned back for the PDF view, or thrown away for an 80 by 80 set in the case of the spinner. Each of those later assignments is one more layout request on a child that has just made one. In the render callback, the spinner is hidden and the page made visible whenever a load first renders, without asking whether that has already happened.

The second piece matters more. The callback is registered on each load, so a viewer that is given a second document calls hideWithAnimation on a spinner that has already been dismissed. That helper probably starts a view animation, which would compete for frames just as the new pages are arriving. The presenter calls load with a local file in one place and with another value elsewhere; whether both reach the same viewer in practice still has to be checked, but nothing in the callback prevents it. The gain in open is modest, one params object and one layout request per child, yet it lies on the path the user waits for before the dialog appears.

For open, I build the final params first and hand them to addView together with the child. Setting the same values before attaching and leaving addView bare would also work for the spinner, but the PDF view relies on a cast that only holds once the wrapper has supplied its params, so passing them explicitly treats both alike and makes the cast unnecessary. For the callback, the visibility of the PDF view is already the record of whether the reveal has taken place: open makes it INVISIBLE and the callback makes it VISIBLE. Testing it avoids a separate flag that could drift from the view.

Take two loads after one open. At present the first render finds the PDF view INVISIBLE, hides the spinner and shows the page; the second finds it VISIBLE and still does both again. With the check, the first render behaves the same and the second does nothing, while the document itself is still configured and loaded. For layout, the PDF view ends up with MATCH_PARENT in both directions either way, and the spinner with 80 by 80 pixels, 40 pixel margins and centre gravity either way.

I keep attaching each child ahead of its other settings, so calling open again on the same instance still fails at the first addView before any view state is touched. A test should pin down the params of both children after open, and that two successive renders hide the spinner only once and leave the page visible.

@@ -25,27 +25,24 @@
     private val modalAlertDialog: ModalAlertDialog = ModalAlertDialog()
 
     fun open() = onMainThread {
-        wrapperLayout.addView(pdfView)
+        // Each child is attached with its final layout params, so none is set up twice.
+        val pdfViewParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        wrapperLayout.addView(pdfView, pdfViewParams)
         pdfView.setBackgroundColor(Color.GRAY)
         pdfView.gravity = Gravity.CENTER
         pdfView.visibility = View.INVISIBLE
-        // The cast holds because adding the view to a FrameLayout gave it
-        // FrameLayout.LayoutParams.
-        with(pdfView.layoutParams as FrameLayout.LayoutParams) {
-            width = FrameLayout.LayoutParams.MATCH_PARENT
-            height = FrameLayout.LayoutParams.MATCH_PARENT
-            pdfView.layoutParams = this
+
+        // Sizes and margins are raw pixel values, not dp.
+        val progressBarParams = FrameLayout.LayoutParams(PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT).apply {
+            setMargins(PROGRESS_BAR_MARGIN, PROGRESS_BAR_MARGIN, PROGRESS_BAR_MARGIN, PROGRESS_BAR_MARGIN)
+            gravity = Gravity.CENTER
         }
-
-        wrapperLayout.addView(progressBar)
+        wrapperLayout.addView(progressBar, progressBarParams)
         progressBar.isIndeterminate = true
         progressBar.visibility = View.VISIBLE
-        // Sizes and margins are raw pixel values, not dp.
-        FrameLayout.LayoutParams(PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT).also {
-            it.setMargins(PROGRESS_BAR_MARGIN, PROGRESS_BAR_MARGIN, PROGRESS_BAR_MARGIN, PROGRESS_BAR_MARGIN)
-            it.gravity = Gravity.CENTER
-            progressBar.layoutParams = it
-        }
 
         modalAlertDialog.open(content = wrapperLayout, hostActivity = hostActivity)
     }
@@ -67,8 +64,11 @@
     private fun loadPdfConfigurator(configurator: PDFView.Configurator) {
         configurator.spacing(PDF_VIEW_SPACING)
             .onRender { _ ->
-                progressBar.hideWithAnimation()
-                pdfView.visibility = View.VISIBLE
+                // A later load renders into a view that is already showing, with no spinner to hide.
+                if (pdfView.visibility != View.VISIBLE) {
+                    progressBar.hideWithAnimation()
+                    pdfView.visibility = View.VISIBLE
+                }
             }
             .load()
     }
